In the feed list, every tap on a row is sent to the host's Handler as a Message, except a tap on a photo. A photo tap always opens the built-in fold-scale popup, and when the anchor view is null it does nothing at all. A screen that wants its own photo viewer, or that has no anchor view, has no way to learn which photo was tapped. Hosts need an opt-in way to receive photo taps through the same Handler, with the row and the photo index. The current popup behaviour must stay the default.

Today the adapter sends taps to the owning screen in one consistent way. The avatar, comment area, like layout, more control and link block each build a Message. Its what code names the control (-60 through -64) and arg1 carries the row position. The Message goes to `handler` when one was supplied. Photo taps are the exception. Each grid slot that shows an image gets a listener that calls `foldScalePopHelpor.doShowPopWindowUrl` with `baiscView` as the anchor, the entry's image list and the tapped index. If `baiscView` is null, the tap is silently dropped. The class header comment and the `baiscView` field comment describe this exception.

This leaves a gap. The decision about what a photo tap does is made inside the adapter, with no way for the host to take it over. A screen that wants to open a full-screen gallery, log the tap, or do anything other than the shared popup cannot. A screen built without an anchor view gets dead photos. Both known hosts already own a Handler they pass in, so the natural channel for photo taps already exists. It just is not used.

What I want is an option, off by default, that routes photo taps to the handler instead of the popup. When it is off, behaviour must match today's exactly: popup when `baiscView` is non-null, nothing otherwise. Both hosts construct the adapter with the five-argument constructor and call `setList`. Neither of them needs to change, and neither will notice anything unless it turns the option on.

For the message shape I follow the existing codes. The next free value after -64 is -65. arg1 keeps its meaning as the row position, so a host can look the entry up in its own list the same way it does for the other codes. The one extra piece of information a photo tap has is which slot was tapped, and arg2 is free for that. The listener already captures `choiceImagePosition` as a final local, so putting it in arg2 costs nothing.

I considered putting the image URL list in `obj` as well. The popup path deliberately re-reads `list.get(position).getImgs()` at tap time so it shows whatever list the adapter holds then. A host reacting to the message can do the same lookup from arg1, and handing over the list reference would only invite the host to hold on to stale data. So position and index are enough.

I also considered exposing the choice through a new constructor parameter. Both callers use the existing constructor, and an overload only to carry one boolean feels heavier than it is worth. A plain setter fits the adapter's existing style, since `setList` is already how hosts adjust it after construction. I will add a matching getter so a host can query the current mode.

One design choice matters for correctness: when the flag is read. If getView chose between two listeners at bind time, flipping the option would not affect rows already on screen until the ListView rebinds them, and the host would have to remember to call `notifyDataSetChanged`. Instead, the single photo listener reads `photoTapToHandler` when the tap happens. A switch then takes effect on the very next tap everywhere, with no rebind. Since listeners are installed fresh on every bind anyway, this adds no state to the holder.

Edge cases follow the existing rules. In handler mode a null `handler` drops the tap, exactly as it does for -60 to -64. In handler mode `baiscView` is irrelevant, so a screen without an anchor now gets working photo taps, which is part of the point. In popup mode the `baiscView != null` check stays as it is. Slots that are hidden and tagged "-1" are INVISIBLE, so they receive no taps in either mode. Their old listeners may linger from a previous bind, but that is unchanged from today.

Examples make the difference concrete. Take a type "0" entry at position 4 with two images, where the user taps the second photo. Today, with `baiscView` set, the popup opens on image index 1. With `baiscView` null, nothing happens. After the change with the option left off, both results are identical to today. With the option on, the handler receives a Message with what -65, arg1 4 and arg2 1, and no popup opens, whether or not `baiscView` is null. Now take an entry at position 0 with one image, tapped with the option on but a null handler. Nothing happens, the same as a null-handler tap on the avatar.

A few comments become false or incomplete and must be mended alongside the behaviour. The file header says photo taps are the exception that always opens the popup. It must now describe the default and the -65 message. The `baiscView` field comment says a null anchor makes photo taps do nothing, which holds only in popup mode. The getView comment listing -60 to -64 should mention -65. The loop comment says each listener "opens the popup at its own image", which should instead say each listener reports its own image in either mode.

Hosts probably switch on `msg.what` and ignore codes they do not know. That still has to be checked for any host that turns the option on, but since the option defaults to off, no existing handler will ever see -65 unless its screen asks for it.

A test should pin down four things. First, with the option off, a photo tap with a non-null anchor calls the popup helper with the same list and index as before, and sends no message. Second, with the option on, the same tap sends exactly one Message with what -65, arg1 equal to the row position and arg2 equal to the slot index, and does not open the popup. Third, with the option on and a null `baiscView`, the message is still sent. Fourth, toggling the option after binding, without calling `notifyDataSetChanged`, changes what the next tap on an already-bound row does.

@@ -4,8 +4,9 @@
  * single link block. getView reuses rows through HoldView. It loads every image with the shared
  * Universal Image Loader instance, tagging each ImageView with its URL or "-1". Taps are not
  * handled here: most become a Handler Message whose what code names the tapped control and whose
- * arg1 is the row position. The exception is a photo tap, which opens the shared fold-scale popup
- * anchored on baiscView.
+ * arg1 is the row position. A photo tap by default opens the shared fold-scale popup anchored on
+ * baiscView; when photo taps are routed to the handler instead, it becomes a Message with what
+ * -65, arg1 the row position and arg2 the index of the tapped photo.
  */
 package com.talvoria.helpor;
 
@@ -52,7 +53,8 @@
 	private Resources resources;
 	private ImageLoader imageLoader;
 	/**
-	 * Anchor for the photo popup; when null, tapping a photo does nothing.
+	 * Anchor for the photo popup; when null and photo taps are not routed to the handler, tapping
+	 * a photo does nothing.
 	 */
 	private View baiscView;
 	/**
@@ -64,6 +66,12 @@
 	 * control is forwarded.
 	 */
 	private SharedPreferences shared;
+	
+	/**
+	 * When true, a photo tap is sent to handler as what -65 instead of opening the popup. Off by
+	 * default, so photo taps open the popup as before.
+	 */
+	private boolean photoTapToHandler = false;
 	
 	/**
 	 * The list may be null; getCount then reports zero rows until setList supplies one.
@@ -89,6 +97,25 @@
 	public void setList(List<ShowDtEntry> list)
 	{
 		this.list = list;
+	}
+	
+	/**
+	 * Chooses how a photo tap is handled. With true, the tap becomes a Message with what -65, arg1
+	 * the row position and arg2 the photo index, and baiscView is not needed. With false, the tap
+	 * opens the fold-scale popup. The flag is read at tap time, so it applies to the next tap
+	 * without rebinding rows.
+	 */
+	public void setPhotoTapToHandler(boolean photoTapToHandler)
+	{
+		this.photoTapToHandler = photoTapToHandler;
+	}
+	
+	/**
+	 * Reports whether photo taps are currently sent to the handler instead of opening the popup.
+	 */
+	public boolean isPhotoTapToHandler()
+	{
+		return photoTapToHandler;
 	}
 
 	@Override
@@ -196,7 +223,8 @@
 		
 		// Each bind installs fresh listeners that capture this bind's position, so a recycled row
 		// reports its current position. The avatar sends what -60; the comment area, like layout,
-		// more control and link block send -61, -62, -63 and -64. A null handler makes all of
+		// more control and link block send -61, -62, -63 and -64. Photos send -65 only when photo
+		// taps are routed to the handler; see the photo grid below. A null handler makes all of
 		// these taps do nothing.
 		holdView.imageView.setOnClickListener(new OnClickListener()
 		{
@@ -288,8 +316,8 @@
 				
 				for (int i = 0; i < imgs.size(); i++)
 				{
-					// The loop index is copied into a final local, so each photo's listener opens
-					// the popup at its own image.
+					// The loop index is copied into a final local, so each photo's listener reports
+					// its own image, whether it opens the popup or messages the handler.
 					final int choiceImagePosition = i;
 					holdView.imgList.get(i).setVisibility(View.VISIBLE);
 					holdView.imgList.get(i).setTag(imgs.get(i));
@@ -301,7 +329,22 @@
 						@Override
 						public void onClick(View view)
 						{
-							if (baiscView != null)
+							// The flag is read at tap time, so switching it takes effect on the
+							// next tap without rebinding the row.
+							if (photoTapToHandler)
+							{
+								// In handler mode baiscView is not needed; a null handler drops
+								// the tap, as it does for the other controls.
+								if (handler != null)
+								{
+									Message msg = new Message();
+									msg.what = -65;
+									msg.arg1 = position;
+									msg.arg2 = choiceImagePosition;
+									handler.sendMessage(msg);
+								}
+							}
+							else if (baiscView != null)
 							{
 								// The image list is read again from list at tap time, so the popup
 								// shows whatever list the adapter holds when the photo is tapped.
